Clock values and percentages from ad XML sometimes parse to the wrong number. A time with one or two digits after the dot, such as "00:00:15.5", comes back as 15005 milliseconds instead of 15500, and more than three digits overshoot by whole seconds. Some whole percentages lose a point: "53%" becomes 52. Durations and offsets then land at the wrong moment with no sign of failure. Digits after the dot should count as a decimal fraction of a second, cut to milliseconds, and whole percentages should come back as written. Three-digit fractions, values without a fraction and truncation of "12.7%" to 12 must stay as they are.

There are two separate numeric faults here, and both produce a plausible wrong value instead of null. One is in parseTimeOfDay, the other in the percent branch of parseOffset. Since parseOffset tries parseTimeOfDay first and falls back to the percentage, an offset can be hit by either fault, so I want to fix them together.

The clock fault comes from what SSS means to SimpleDateFormat. It is a count of milliseconds, not a decimal fraction, and when parsing, the three letters do not require three digits. So "00:00:15.5" matches the first pattern with 5 milliseconds and gives 15005. "00:00:15.1234" matches too, and the lenient calendar carries 1234 milliseconds over into 16234. The comment saying that the pattern needs three fraction digits is simply wrong. The second pattern never gets a chance to help, because the first one has already succeeded.

I considered padding the string before handing it to the existing pattern, but that means finding the fraction with my own idea of what a clock looks like. It is simpler to parse only "HH:mm:ss" with a ParsePosition. The formatter then reports where the seconds ended, and I read the digits after a dot at that index. The first pattern already expects a literal dot straight after the seconds, so the index stops where I need it. Reading the clock through the same formatter also keeps its current leniency, such as ignoring trailing text, which a strict regular expression would take away.

For the fraction I take the ASCII digits that directly follow the dot, keep the first three and pad on the right with zeros. "5" becomes "500", "50" becomes "500", "1234" becomes "123", and "500" is untouched. "00:00:15.5" therefore gives 15000 plus 500, which is 15500, and "00:00:15.1234" gives 15123. A dot with no digits after it pads to "000", so "00:00:15." still gives 15000, as the fallback pattern gives today. "00:01:05" has no dot and stays at 65000.

The overload of parse that takes a ParsePosition returns null on a mismatch instead of throwing, so runCatching has nothing left to catch in parseTimeOfDay. "25%" and "15s" still give null there, which matters because parseOffset relies on that null to reach the percent branch. The UTC zone has to stay, since the result is still the time of a date on the epoch day. The comments on the two patterns and on swallowed exceptions become false, so they need rewriting as well.

The percent fault is float precision followed by truncation. "53%" parses to the double 0.53, and toFloat rounds it to a float slightly below that. Multiplying by 100 in float arithmetic gives about 52.999996, and toInt cuts that to 52. Switching the whole chain to double is not enough, because 0.29 times 100 in doubles is 28.999999999999996, so "29%" would then become 28. Multiplying as a double and converting to float afterwards works for both: the double error is far smaller than a float step in this range, so the conversion lands exactly on 53 or 29.

Rounding to the nearest integer would also repair "53%", but it would turn "12.7%" into 13, and truncation there is deliberate. With the new order, 12.7 is still about 12.7 as a float, and toInt gives 12. The 0..100 check stays at the end of the chain, so "150%" is still rejected, and the surrounding runCatching stays because this parse call does throw.

A test should pin parseTimeOfDay for one, two, three and four fraction digits, for a bare trailing dot and for a value without a fraction, plus null for "25%". For parseOffset, I would loop over every whole percentage from 0 to 100 and expect the same number back, then check "12.7%", "150%" and "00:00:10.5". That last one should give MillisOffset(10500), where today it gives 10005.

@@ -37,6 +37,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.TrackingUrl
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastAd
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -60,26 +61,32 @@
 
 /**
  * Returns milliseconds since midnight, so a clock-style value becomes a duration: "00:00:15.500"
- * gives 15500, and "00:01:05" fails the first pattern and gives 65000 from the second. The UTC
- * zone matters because parsing lands on the epoch date; in a local zone the result would shift by
- * that zone's offset. New formatter instances are built per call, and parse exceptions are
- * swallowed by runCatching.
+ * gives 15500, and "00:01:05" gives 65000. The UTC zone matters because parsing lands on the epoch
+ * date; in a local zone the result would shift by that zone's offset. A new formatter instance is
+ * built per call.
  */
 fun parseTimeOfDay(str: String): Long? {
-    // Parse errors throw here, since the pattern needs the literal dot and three fraction digits
-    // after the seconds.
-    var millis = runCatching {
-        SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(str)?.time
-    }.getOrNull()
-    // Fall back to the format without milliseconds.
-    if (millis == null) {
-        millis = runCatching {
-            SimpleDateFormat("HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(str)?.time
-        }.getOrNull()
-    }
-
-    // Null when neither pattern matches, for example "25%" or "15s".
-    return millis
+    // This parse overload returns null on a mismatch instead of throwing, and leaves position just
+    // after the seconds on a match.
+    val position = ParsePosition(0)
+    val wholeMillis = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(str, position)?.time
+
+    // Null when the pattern does not match, for example "25%" or "15s".
+    if (wholeMillis == null) return null
+    return wholeMillis + fractionMillis(str, position.index)
+}
+
+/**
+ * Reads the fraction of a second that starts with a dot at index. The digits are a decimal
+ * fraction, not a millisecond count: ".5" and ".500" both give 500. Digits past the third are cut
+ * off, and a missing dot or missing digits give 0.
+ */
+private fun fractionMillis(str: String, index: Int): Long {
+    if (str.getOrNull(index) != '.') return 0L
+    val digits = str.substring(index + 1).takeWhile { it in '0'..'9' }
+    return digits.take(3).padEnd(3, '0').toLong()
 }
 
 // Accepts either a time of day or a percentage between 0 and 100.
@@ -93,10 +100,12 @@
             // Parsed with a new US-locale percent format on every call, because instances are not
             // thread-safe, so "25%" parses to 0.25 and becomes 25. Results outside 0..100, and text
             // without a trailing percent sign, give null.
-            NumberFormat.getPercentInstance(Locale.US).parse(str)?.toFloat()?.times(100)?.toInt()?.takeIf { it in 0..100 }
+            // The multiplication runs in double, and toFloat then absorbs its tiny error, so whole
+            // percentages survive toInt: "53%" gives 53 and "29%" gives 29.
+            NumberFormat.getPercentInstance(Locale.US).parse(str)?.toDouble()?.times(100)?.toFloat()?.toInt()?.takeIf { it in 0..100 }
         }.getOrNull()
-        // The percent is truncated, not rounded: "12.7%" parses to 0.127, times 100 is 12.7, and
-        // toInt gives 12.
+        // A fractional percent is truncated, not rounded: "12.7%" parses to 0.127, times 100 is
+        // 12.7, and toInt gives 12.
         if (percent != null) SecondsOffset(percent) else null
     }
 }
